The shelving-by-task tests can only ever bind a cart to the first task in the list. Binding always taps row 0, so nothing checks that choosing another task binds the cart to that task. The refusal test also never checks that a refused bind leaves the holding task's cart alone. The tests should let a task be chosen by its number and cover both gaps.

Today `bindCart(String cart)` saves the by-task mode, opens the task list and waits for two rows. It asserts that row 0 is ST-0001 and clicks `rowView(list, 0)` before typing the cart into the dialog. The row is fixed, so both tests exercise only ST-0001. A regression where the list always binds to its first task would go unnoticed, for example if the click handler read the wrong position or the adapter shared one listener. With row 0 hard-wired, `bindCart("CAR-01")` can never reach ST-0002.

I want a `bindCart(String taskNo, String cart)` that finds the row whose `tv_task_no` text equals `taskNo` and clicks that row. I could pass a row index instead, but a task number reads better in a test and matches how `task(taskNo)` already looks up rows of "shelfTasks". The search walks `rows(list)` and compares `text(rowView(list, i), R.id.tv_task_no)`. An unknown number throws `AssertionError(taskNo)`, just as `task` does. The existing assertion that row 0 is ST-0001 stays, so the list order is still pinned. The one-argument `bindCart(cart)` stays and delegates with "ST-0001". The two existing tests therefore keep working unchanged, and the file header's "taps ST-0001" stays true for that form. The header's "one test … the other test" wording no longer fits three tests, so I reword it.

The new test blanks ST-0002's `positionsId` so CAR-01 is free, then calls `bindCart("ST-0002", "CAR-01")`. It expects `ShelfTaskCollectGoodsActivity` to start and ST-0002's `positionsId` to become "630201". That is the position the first test already shows CAR-01 stores. Take the example inputs ("ST-0002", "CAR-01") with ST-0002 blanked. The current helper would still click row 0 and store 630201 on ST-0001. The new helper clicks the ST-0002 row, so the check on ST-0002 fails if the wrong task gets the cart. I do not open the fetch page or count its rows here. "RECV-06" and the two goods rows in the first test probably belong to ST-0001's data, so asserting them for ST-0002 would guess at fixture contents.

The refusal test gets sharper. Before binding, it reads ST-0002's current `positionsId`. After the toast "cart CAR-01 is used by task ST-0002" appears, it asserts that ST-0002 still holds the same value. ST-0002 must have the field, since the header says it holds CAR-01 and the first test overwrites it. The existing check that ST-0001 has no cart stays exactly as it is.

I do not touch `task`, the toast text, or the layout handling in the first test. For the search I rely on `rows` returning the adapter's row count and `rowView` returning the row at a position. The existing wait already uses `rows(...) == 2`, and the helper already calls `rowView(list, 0)` in the same way.

@@ -3,7 +3,8 @@
  * waits for its two tasks, taps ST-0001 and types the cart code into the dialog that appears.
  * task(taskNo) reads a row of the "shelfTasks" table. One test first blanks ST-0002's positionsId
  * so that CAR-01 is free and binding goes on to the fetch page. The other test leaves CAR-01 held
- * by ST-0002 and expects a refusal.
+ * by ST-0002 and expects a refusal that leaves ST-0002's cart as it was. A third test frees CAR-01
+ * and binds it to ST-0002, chosen in the list by its number.
  */
 package com.example.distribution;
 
@@ -31,6 +32,14 @@
 
     /** Taps the first task of the list and types the cart into the dialog that asks for it. */
     private Activity bindCart(String cart) throws Exception {
+        return bindCart("ST-0001", cart);
+    }
+
+    /**
+     * Taps the task taskNo in the list and types the cart into the dialog that asks for it.
+     * A number not in the list throws AssertionError.
+     */
+    private Activity bindCart(String taskNo, String cart) throws Exception {
         LabelCacheHelper.setGoodsShelvesModel("按任务上架");
         Intent intent = tapLabel(df.jky.pda.R.string.common_shelves);
         assertEquals("com.example.distribution.activity.shelftask.ShelfTaskActivity", page(intent));
@@ -38,7 +47,16 @@
         waitUntil(() -> rows(listOf(page.getWindow().getDecorView(), "ShelfTaskAdapter")) == 2);
         RecyclerView list = listOf(page.getWindow().getDecorView(), "ShelfTaskAdapter");
         assertEquals("ST-0001", text(rowView(list, 0), R.id.tv_task_no));
-        rowView(list, 0).performClick();
+        View row = null;
+        for (int i = 0; i < rows(list); i++) {
+            if (taskNo.equals(text(rowView(list, i), R.id.tv_task_no))) {
+                row = rowView(list, i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError(taskNo);
+        }
+        row.performClick();
         ((TextView) dialogWith(R.id.edt_goods_barcode).findViewById(R.id.edt_goods_barcode)).setText(cart);
         idle();
         return page;
@@ -79,10 +97,23 @@
 
     @Test
     public void aCartAnotherTaskHoldsIsRefused() throws Exception {
+        String held = task("ST-0002").get("positionsId").getAsString();
         bindCart("CAR-01");
         waitUntil(() -> toast().contains("cart CAR-01 is used by task ST-0002"));
         // ST-0001 may have no positionsId at all; a missing field counts as empty, so the check
         // passes whether the field is absent or blank.
         assertEquals("", task("ST-0001").has("positionsId") ? task("ST-0001").get("positionsId").getAsString() : "");
+        // The refusal leaves the holding task's cart where it was.
+        assertEquals(held, task("ST-0002").get("positionsId").getAsString());
+    }
+
+    @Test
+    public void theCartIsBoundToTheTaskChosenInTheList() throws Exception {
+        // CAR-01 is freed and then bound again, this time to the second task of the list.
+        task("ST-0002").addProperty("positionsId", "");
+        bindCart("ST-0002", "CAR-01");
+        Intent fetch = waitForStarted();
+        assertEquals("com.example.distribution.activity.shelftask.ShelfTaskCollectGoodsActivity", page(fetch));
+        assertEquals("630201", task("ST-0002").get("positionsId").getAsString());
     }
 }
